The container-menu tests only ever put a stack in the last own slot of each menu and read that one index back. A menu whose earlier own slots are wired to the wrong index, or to the same index twice, passes unnoticed. That matters most for the infuser, the nest and both pouches, which have several own slots. The copy check also covers only the boulker pouch. Every own slot of the block and pouch menus should be checked against the same index in what was opened, and the copy check should cover both pouches. The repeated opening steps and slot-count ternaries should be shared.

Today every case except the screen test goes through putInLastOwnSlot. It asserts the open menu's type and that f_38839_ has slots + 36 entries. It then sets one new Bloodstone stack into entry slots - 1 and clears f_36096_. The tests then compare that single stack against one index of the block entity's Container or of the item handler. Because ItemStack does not override equals, assertEquals here is an identity check, which is strict but only about the last own slot.

That leaves a real blind spot. Say the infuser menu wired its own slots 0 and 1 both to container index 0. The block test puts a stack in entry 2 and reads m_8020_(2), so it passes. The same holds for the nest's first eight slots, the anomaly pouch's first thirteen and the boulker pouch's first six. The size assertion does not help either: the count can be right while the mapping is wrong. The tests are meant to show that what goes into the menu lands in what it opened, and they only show it for one index.

I want a second helper beside putInLastOwnSlot, not a replacement for it. It makes the same two assertions on type and size. Then it sets a separate new Bloodstone stack into each own entry 0 to slots - 1 and clears f_36096_ the same way. It returns the stacks as an array indexed by own slot, so a test reads back index i and expects exactly put[i]. With distinct instances, any shift or doubling shows up. If own slot 0 and 1 share index 0, the second set overwrites the first, container index 0 holds put[1], and the identity check against put[0] fails. I pass "own slot " + i as the message so the failing index is named.

I keep putInLastOwnSlot as it is. The existing tests still use it, and the mob menus have only one own slot anyway. Swapping it out would not make those checks any stricter.

The block and pouch tests each repeat the same opening steps. For blocks, m_46597_ places the default state and m_60664_ right-clicks the top face with a BlockHitResult at Vec3.f_82478_. For pouches, a new stack goes into the main hand via m_21008_ and the item's m_7203_ is called. The new tests would copy those steps a third and fourth time, and the screen test already copies the block steps. So I pull them into an openBlock helper and an openPouch helper, and openPouch returns the held stack. Each helper does exactly what the inline lines do now, in the same order, so the existing cases behave the same.

The own-slot counts are currently ternaries: infuser ? 3 : 9, and anomaly pouch ? 14 : 7. Each one quietly gives the second value to anything that is not the first class. I replace them with one static map, OWN_SLOTS, from menu class to count. It lists all six menus, the two mob menus at 1. The map holds only class literals and integers, so it is safe to build when the class loads. A menu missing from it would unbox null and throw at once instead of falling through to a wrong default. The comments stating "3 own slots and the nest has 9" and "14 … and 7" stay true because the table holds those values.

The block-to-menu and pouch-to-menu pairings are also written out twice. I put them in two methods, blockOpeners and pouchOpeners, rather than static fields. They call RuptersRandomMobsModBlocks and RuptersRandomMobsModItems .get(), and those registry lookups probably only work once KeyAbilitiesTest.player() has set things up. A static initialiser could run earlier. I give Map.of explicit type arguments, as the pouch and mob loops already do, so the value type is Class<? extends AbstractContainerMenu> and not an inferred intersection.

The new block test places each block at (2, 64, 2) in turn and opens it. It calls the every-slot helper with the table's count, casts m_7702_(pos) to Container as the existing test does, and compares every index. For the infuser that is put[0..2] against m_8020_(0..2). For the nest it is put[0..8]. The new pouch test opens each pouch, fills every own slot, and reads the held stack's capability through slot(…, i) for each i. That is 0..13 for the anomaly pouch and 0..6 for the boulker pouch.

Take the boulker pouch as an example. Under the present lines, only entry 6 gets a stack and only handler slot 6 is compared. Under the new test, entries 0 to 6 get seven distinct stacks and all seven handler slots are compared.

The copy test today runs only for BOULKERPOUCHITEM at slot 6. It compares m_41720_ of the put stack with m_41720_ of the stack read from the capability of pouch.m_41777_(). I turn it into a loop over both pouches. For each one it reads the copy at OWN_SLOTS - 1: slot 6 for the boulker pouch, as now, and slot 13 for the anomaly pouch. The item-only comparison and its comment stay, because a copied handler cannot hold the same instance.

The screen test opens the infuser with the same two lines as the block test, so it uses openBlock. Its later checks on InfuserguiScreen and on f_38840_ do not change, and that test never reads level again.

The mob test keeps its literal 1 and its own flow. Its one own slot is already fully covered, and the plain-click-then-sneak-click sequence does not fit the shared openers.

One edge case needs care. The every-slot helper clears f_36096_ just as putInLastOwnSlot does, so a loop's next opener starts from a closed state. I say so in its doc comment. I also mend the header comment: it now names both helpers and says the block cases read back through the block entity, not an item handler.

Nothing outside this class changes. The slot helper keeps its signature and its null result when no handler is present, so the lookup that reads slot 0 of a loaded entity's handler still gets the same stack. putInLastOwnSlot also keeps its name and behaviour. No existing assertion is dropped or loosened. The copy test gains a case, and the new tests check every own index of the four multi-slot menus.

@@ -1,9 +1,9 @@
 /*
  * Checks each way into one of the mod's container menus: using a block, clicking a mob, using a
- * held pouch. Every case goes through putInLastOwnSlot, which checks the open menu, places a
- * Bloodstone stack in its last own slot and then clears the open menu, so the next case in a loop
- * starts with none. The slot helper then reads that stack back from the item-handler capability of
- * whatever was opened.
+ * held pouch. Every case goes through putInLastOwnSlot or putInEveryOwnSlot, which check the open
+ * menu, place Bloodstone stacks in its own slots and then clear the open menu, so the next case in
+ * a loop starts with none. The block cases read those stacks back from the block entity, the
+ * others through the slot helper from the item-handler capability of whatever was opened.
  */
 package net.mcreator.ruptersrandommobs;
 
@@ -45,8 +45,12 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 
-// Each opener's menu shows its own slots then the player's 36; what goes in its last own slot lands in what it opened.
+// Each opener's menu shows its own slots then the player's 36; what goes in any own slot lands at the same index in what it opened.
 class MenusTest {
+	/** How many own slots each menu lists ahead of the player's 36. */
+	static final Map<Class<? extends AbstractContainerMenu>, Integer> OWN_SLOTS = Map.<Class<? extends AbstractContainerMenu>, Integer>of(InfuserguiMenu.class, 3,
+			ScuttlernestinventoryMenu.class, 9, SootscuttlerinventoryMenu.class, 1, SilkmothinventoryMenu.class, 1, AnomalypouchguiMenu.class, 14, BoulkerpouchMenu.class, 7);
+
 	/**
 	 * Fails unless f_36096_ is of the given type and lists slots + 36 entries, and slots must be
 	 * at least 1. For the infuser, 3 own slots give 39 entries and the stack goes to index 2.
@@ -62,6 +66,23 @@
 	}
 
 	/**
+	 * Like putInLastOwnSlot, but puts a separate Bloodstone stack in each of the menu's own slots,
+	 * so a menu that wires two own slots to one index, or shifts them by one, cannot pass. The
+	 * stack put in own slot i is at index i of the returned array. The open menu is cleared too.
+	 */
+	static ItemStack[] putInEveryOwnSlot(ServerPlayer player, Class<? extends AbstractContainerMenu> type, int slots) {
+		AbstractContainerMenu menu = assertInstanceOf(type, player.f_36096_);
+		assertEquals(slots + 36, menu.f_38839_.size());
+		ItemStack[] put = new ItemStack[slots];
+		for (int i = 0; i < slots; i++) {
+			put[i] = new ItemStack(RuptersRandomMobsModItems.BLOODSTONE.get());
+			menu.f_38839_.get(i).m_5852_(put[i]);
+		}
+		player.f_36096_ = null;
+		return put;
+	}
+
+	/**
 	 * A lambda can only capture effectively final locals, so the stack comes out through a
 	 * one-element array. With no handler present, ifPresent skips the lambda and null is returned.
 	 */
@@ -71,20 +92,58 @@
 		return held[0];
 	}
 
+	static Map<Block, Class<? extends AbstractContainerMenu>> blockOpeners() {
+		return Map.<Block, Class<? extends AbstractContainerMenu>>of(RuptersRandomMobsModBlocks.BLOODINFUSER.get(), InfuserguiMenu.class,
+				RuptersRandomMobsModBlocks.SCUTTLERNEST.get(), ScuttlernestinventoryMenu.class);
+	}
+
+	static Map<Item, Class<? extends AbstractContainerMenu>> pouchOpeners() {
+		return Map.<Item, Class<? extends AbstractContainerMenu>>of(RuptersRandomMobsModItems.ANOMALYPOUCH.get(), AnomalypouchguiMenu.class,
+				RuptersRandomMobsModItems.BOULKERPOUCHITEM.get(), BoulkerpouchMenu.class);
+	}
+
+	/** Places the block at pos, replacing whatever stood there, and right-clicks its top face. */
+	static void openBlock(ServerPlayer player, BlockPos pos, Block block) {
+		Level level = player.m_9236_();
+		level.m_46597_(pos, block.m_49966_());
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+	}
+
+	/** Puts a new stack of the pouch in the main hand, uses it and returns that held stack. */
+	static ItemStack openPouch(ServerPlayer player, Item item) {
+		ItemStack pouch = new ItemStack(item);
+		player.m_21008_(InteractionHand.MAIN_HAND, pouch);
+		pouch.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		return pouch;
+	}
+
 	@Test
 	void theInfuserAndTheNestOpenOnTheirBlockEntities() {
 		ServerPlayer player = KeyAbilitiesTest.player();
 		Level level = player.m_9236_();
 		BlockPos pos = new BlockPos(2, 64, 2);
 		// Both blocks are placed in turn at the same position, each replacing the last.
-		for (Map.Entry<Block, Class<? extends AbstractContainerMenu>> opener : Map.of(RuptersRandomMobsModBlocks.BLOODINFUSER.get(), InfuserguiMenu.class,
-				RuptersRandomMobsModBlocks.SCUTTLERNEST.get(), ScuttlernestinventoryMenu.class).entrySet()) {
-			level.m_46597_(pos, opener.getKey().m_49966_());
-			level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		for (Map.Entry<Block, Class<? extends AbstractContainerMenu>> opener : blockOpeners().entrySet()) {
+			openBlock(player, pos, opener.getKey());
 			// The infuser has 3 own slots and the nest has 9, so the stack is read back from
 			// container slot 2 or 8.
-			int slots = opener.getValue() == InfuserguiMenu.class ? 3 : 9;
+			int slots = OWN_SLOTS.get(opener.getValue());
 			assertEquals(putInLastOwnSlot(player, opener.getValue(), slots), ((Container) level.m_7702_(pos)).m_8020_(slots - 1));
+		}
+	}
+
+	@Test
+	void everyOwnSlotOfTheInfuserAndTheNestIsTheContainerSlotOfTheSameIndex() {
+		ServerPlayer player = KeyAbilitiesTest.player();
+		Level level = player.m_9236_();
+		BlockPos pos = new BlockPos(2, 64, 2);
+		for (Map.Entry<Block, Class<? extends AbstractContainerMenu>> opener : blockOpeners().entrySet()) {
+			openBlock(player, pos, opener.getKey());
+			ItemStack[] put = putInEveryOwnSlot(player, opener.getValue(), OWN_SLOTS.get(opener.getValue()));
+			Container container = (Container) level.m_7702_(pos);
+			for (int i = 0; i < put.length; i++) {
+				assertEquals(put[i], container.m_8020_(i), "own slot " + i);
+			}
 		}
 	}
 
@@ -112,37 +171,45 @@
 	@Test
 	void eachPouchOpensOnTheSlotsOfTheStackInHand() {
 		ServerPlayer player = KeyAbilitiesTest.player();
-		for (Map.Entry<Item, Class<? extends AbstractContainerMenu>> opener : Map.<Item, Class<? extends AbstractContainerMenu>>of(RuptersRandomMobsModItems.ANOMALYPOUCH.get(),
-				AnomalypouchguiMenu.class, RuptersRandomMobsModItems.BOULKERPOUCHITEM.get(), BoulkerpouchMenu.class).entrySet()) {
-			ItemStack pouch = new ItemStack(opener.getKey());
-			player.m_21008_(InteractionHand.MAIN_HAND, pouch);
-			pouch.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		for (Map.Entry<Item, Class<? extends AbstractContainerMenu>> opener : pouchOpeners().entrySet()) {
+			ItemStack pouch = openPouch(player, opener.getKey());
 			// The anomaly pouch has 14 own slots and the boulker pouch has 7, so the handler of
 			// the held stack is read at slot 13 or 6.
-			int slots = opener.getValue() == AnomalypouchguiMenu.class ? 14 : 7;
+			int slots = OWN_SLOTS.get(opener.getValue());
 			ItemStack put = putInLastOwnSlot(player, opener.getValue(), slots);
 			assertEquals(put, slot(pouch.getCapability(ForgeCapabilities.ITEM_HANDLER, null), slots - 1));
 		}
 	}
 
 	@Test
+	void everyOwnSlotOfEachPouchIsTheHandlerSlotOfTheSameIndex() {
+		ServerPlayer player = KeyAbilitiesTest.player();
+		for (Map.Entry<Item, Class<? extends AbstractContainerMenu>> opener : pouchOpeners().entrySet()) {
+			ItemStack pouch = openPouch(player, opener.getKey());
+			ItemStack[] put = putInEveryOwnSlot(player, opener.getValue(), OWN_SLOTS.get(opener.getValue()));
+			for (int i = 0; i < put.length; i++) {
+				assertEquals(put[i], slot(pouch.getCapability(ForgeCapabilities.ITEM_HANDLER, null), i), "own slot " + i);
+			}
+		}
+	}
+
+	@Test
 	void whatIsPutInAPouchThroughItsMenuIsInACopyOfTheStack() {
 		ServerPlayer player = KeyAbilitiesTest.player();
-		ItemStack pouch = new ItemStack(RuptersRandomMobsModItems.BOULKERPOUCHITEM.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, pouch);
-		pouch.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		ItemStack put = putInLastOwnSlot(player, BoulkerpouchMenu.class, 7);
-		// The handler comes from m_41777_ of the pouch, so only the items are compared.
-		assertEquals(put.m_41720_(), slot(pouch.m_41777_().getCapability(ForgeCapabilities.ITEM_HANDLER, null), 6).m_41720_());
+		for (Map.Entry<Item, Class<? extends AbstractContainerMenu>> opener : pouchOpeners().entrySet()) {
+			ItemStack pouch = openPouch(player, opener.getKey());
+			int slots = OWN_SLOTS.get(opener.getValue());
+			ItemStack put = putInLastOwnSlot(player, opener.getValue(), slots);
+			// The handler comes from m_41777_ of the pouch, so only the items are compared.
+			assertEquals(put.m_41720_(), slot(pouch.m_41777_().getCapability(ForgeCapabilities.ITEM_HANDLER, null), slots - 1).m_41720_());
+		}
 	}
 
 	@Test
 	void rightClickingTheBloodInfuserOpensItsScreenOnTheClient() {
 		ServerPlayer player = KeyAbilitiesTest.player();
-		Level level = player.m_9236_();
 		BlockPos pos = new BlockPos(2, 64, 2);
-		level.m_46597_(pos, RuptersRandomMobsModBlocks.BLOODINFUSER.get().m_49966_());
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		openBlock(player, pos, RuptersRandomMobsModBlocks.BLOODINFUSER.get());
 		Minecraft client = Minecraft.m_91087_();
 		assertInstanceOf(InfuserguiScreen.class, client.f_91080_);
 		// The client player's InfuserguiMenu must carry the same f_38840_ as the server player's
